When MiPush registration succeeds, the regId is handed to the IM SDK exactly once. If that call fails, the user sees a short toast and the token is never sent again, so a brief network problem can leave the device without offline push until the next registration. Please have a failed report tried again a small, limited number of times, with a pause in between. The failure toast should appear only once the last try has failed, and each failure should be logged with its error code and message. A retry must never replace a newer regId with an older one.

On a successful register command, the present code calls setOfflinePushToken once, with business ID 11607 and the regId. Its onError receives a code and a msg but ignores both, shows the toast "小米推送注册到IM平台失败" and stops. Nothing remembers that the report is still outstanding, so one transient error has the same result as a permanent one. Losing the token matters because it is what the IM SDK is given for offline push, and the user can do nothing useful with the toast.

The remedy belongs in this callback, because it is the one place that knows both the regId and the fact that the IM side refused it. I could ask MiPush to register again, but that repeats a step which has already succeeded. I could also save the regId and send it later from some other screen, but that needs storage and a second participant for what is mostly a short outage. A bounded retry right here is the smallest thing that closes the gap.

To repeat the call, I move it into a private reportPushToken that takes the regId and the attempt number, starting at 1. The limit is three attempts in total. The pause is 5000 ms multiplied by the attempt that has just failed, so the second attempt comes 5 seconds after the first failure and the third comes 10 seconds after the second. A fixed pause would also work, but the growing one gives a slow network more room without adding attempts. I post the retry through a Handler on the main looper, because I do not want to depend on which thread the SDK uses for its callback.

The risk that a retry introduces is ordering. Suppose regId "old" fails, and two seconds later a new register command delivers "new", which is reported successfully. A naive retry would then send "old" after 5 seconds and overwrite the good token. I therefore record the most recent regId before reporting it, and a delayed retry goes ahead only if its own regId still equals that value. The field has to live in the companion object, since a receiver is probably instantiated anew for each broadcast, and I mark it volatile because the register callback and the main looper may run on different threads.

Take regId "abc" with a network that fails twice and then recovers. Today the first failure shows the toast, and "abc" is never sent again. With the retry, the first two failures are only logged, the third attempt succeeds, and no toast appears. If all three attempts fail, the toast appears once, after at least 15 seconds of waiting, and then the code gives up. When the first attempt succeeds, the result is the same as now: one call and one success log line.

Some limits remain, and I accept them. The system may end the process before a delayed retry runs, in which case that retry is lost and the next registration has to deliver the token, as it must today. If the same regId is registered again while a retry is pending, it may be sent twice, which is harmless because the value is identical. If a newer regId arrives while the third attempt for an older one is still in flight, a failure of that attempt still shows the toast.

I create the Handler only when a retry is needed, not as a field of the class or its companion. Existing code constructs MiPushRecever directly and calls onNotificationMessageClicked on it, and that path should not start to touch a Looper merely because the class is loaded. The click handling itself does not need to change.

A test should pin down the attempt count and the toast: two failures followed by a success give three calls and no toast, while three failures give three calls and exactly one toast. It should advance the main looper to check that the second call does not happen before 5000 ms. A further case should fail "old", register "new" before the pause ends, and verify that "old" is not sent a second time.

@@ -1,12 +1,15 @@
 /*
  * Handles MiPush broadcast callbacks. Arrived and pass-through messages are only logged. A clicked
  * notification sets SplashActivity.ISJUMP and then opens SplashActivity. A successful register
- * command passes its regId to the Tencent IM SDK as the offline push token.
+ * command passes its regId to the Tencent IM SDK as the offline push token. A failed report is
+ * tried again a limited number of times, unless a newer regId has arrived in the meantime.
  */
 package shop.gedian.www.im.push_info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMManager
@@ -26,6 +29,18 @@
  */
 
 class MiPushRecever : PushMessageReceiver(){
+
+    private companion object {
+        // Total number of reports for one regId, including the first one.
+        const val MAX_REPORT_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        const val REPORT_RETRY_DELAY_MS = 5000L
+
+        // Shared by all receiver instances, so that a pending retry can tell that it is outdated.
+        @Volatile
+        var latestRegId: String? = null
+    }
 
     override fun onReceivePassThroughMessage(mContext: Context, mMiPushMessage: MiPushMessage) {
         d("小米 - onReceivePassThroughMessage,mContext -> $mContext mMiPushMessage:$mMiPushMessage")
@@ -62,19 +77,36 @@
                 // rather than throwing when that argument is null.
                 val regId = mMiPushCommandMessage.commandArguments[0] as String? //regId -> 每个应用获得的唯一推送消息通道标识
                 d("小米推送注册成功,regId：$regId")
-                // The regId is reported under the fixed business ID 11607. A failure shows a short
-                // toast and is not retried.
-                TIMManager.getInstance().setOfflinePushToken(TIMOfflinePushToken(11607, regId),object :TIMCallBack{
-                    override fun onSuccess() {
-                        d("小米推送注册到IM平台成功")
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        ToastUtil.toastShortMessage("小米推送注册到IM平台失败")
-                    }
-                })
+                latestRegId = regId
+                reportPushToken(regId, 1)
             }
         }
+    }
+
+    /**
+     * Reports the regId under the fixed business ID 11607. A failure is retried after a pause, and
+     * the last failed attempt shows a short toast.
+     */
+    private fun reportPushToken(regId: String?, attempt: Int) {
+        TIMManager.getInstance().setOfflinePushToken(TIMOfflinePushToken(11607, regId),object :TIMCallBack{
+            override fun onSuccess() {
+                d("小米推送注册到IM平台成功")
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                e("推送标识上报IM平台失败,第${attempt}次,code：$code,msg：$msg")
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    ToastUtil.toastShortMessage("小米推送注册到IM平台失败")
+                    return
+                }
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A newer regId has its own report and must not be overwritten by this one.
+                    if (regId == latestRegId) {
+                        reportPushToken(regId, attempt + 1)
+                    }
+                }, REPORT_RETRY_DELAY_MS * attempt)
+            }
+        })
     }
 
     /**
